A loaded public profile cannot be reloaded by the person looking at it. Whenever a load does run, the whole profile is replaced by the full-screen loading view, even though its data is still there, so the reader loses sight of what they were reading. Let people pull down on a loaded profile to refresh it, and keep the profile visible with a small progress indicator below the top bar during any load that starts while its data is present. A first load, a load after an error and the error screens themselves should look as they do today.

UserPublicProfileContent picks the scaffold body with a `when`, and its first condition is plain `state.loading`. That condition says nothing about whether a profile is already available, so a first load and a reload of a complete profile look identical: a WarpState of type Loading that fills the screen. The comment above the branch explains the ordering only in terms of errors, namely that loading wins over an error still set in the state.

The last branch draws ProfileContent when trustState, listingState and userSummaryState are all non-null. It passes on the padding, the state, the callbacks and the transition scopes, and nothing around that call lets the reader ask for fresh data. So there are two gaps: no gesture to reload a loaded profile, and a reload that hides the data it is updating.

The two gaps have to be closed together. If I only add a pull gesture, the first thing it does is set loading, and the profile under the finger disappears in favour of the full-screen view. The pull indicator would vanish with it, because it lives in the same branch as the profile. The body therefore has to tell a refresh apart from a load that has nothing to show.

I can derive that distinction from the state that is already there. I name the existing three-part null check `profileAvailable`, and define `refreshing` as loading being true, the profile being available and the error being null. The loading branch then applies when `state.loading && !refreshing`. No new field is needed in ProfileState, so the view model keeps its contract.

The error term in `refreshing` matters. Suppose a refresh fails and the reader retries: the state may then hold loading = true, error = GENERIC and all three profile parts. If `refreshing` ignored the error, the loading branch would be skipped and the next branch, `state.error != null`, would show the error page during the retry. With the error term, `refreshing` is false and the full-screen loading view still wins, as it does now.

Take loading = true, error = null and all three parts non-null. Under the present condition the first branch matches and the body is the loading view. Under the new one, `refreshing` is true, the first branch is false, the error branch is false, and the last branch draws the profile with the indicator spinning. When loading goes back to false, the same branch is still selected, so ProfileContent stays in composition and any scroll position it remembers should survive.

Now take loading = true, error = null and listingState = null, which is what a partly filled first load looks like. `profileAvailable` is false, so `refreshing` is false and the loading view appears, exactly as before. With loading = false, error = null and listingState = null, the last branch still draws nothing. I leave that empty body alone, since it is a separate question from refreshing.

For the gesture I use PullToRefreshBox from Material 3, a library this screen already depends on for Icon and IconButton. A refresh button in the top bar is the other obvious choice, but it would compete for space with the actions there and would need a new label. The pull gesture needs neither. The API is experimental, so the opt-in goes on the one composable that uses it. It needs Material 3 1.3 or newer, which is probably what the project has, because SharedTransitionScope arrived in the Compose animation release of the same generation.

I put the box in a private composable, RefreshableProfile, instead of nesting it in the `when`. It owns the pull state, the indicator and the refresh callback, and hands everything else through to ProfileContent. The signature of UserPublicProfileContent does not change, so existing calls keep compiling. Its KDoc says that the transition scopes go to ProfileContent, and that sentence has to mention the extra step.

The indicator needs care with padding. ProfileContent receives the scaffold's contentPadding and applies it itself, so the box should cover the full body, and its default indicator would start at the very top, behind the app bar. I supply the indicator explicitly, aligned to the top centre and padded by `contentPadding.calculateTopPadding()`. If the top bar measures 64 dp, the indicator comes out from under the 64 dp line. Only the top value is used, because the other sides do not affect where it appears.

A pull sends `PublicProfileEvent.LoadAll(state.userId)` through onEvent, so the view model still sees only PublicProfileEvent values. I key the remembered callback on onEvent and `state.userId`, which are the only things it reads. Keying on the whole state would recreate the lambda on every unrelated update without making it any more correct. A second pull during a refresh sends nothing, since PullToRefreshBox does not call onRefresh while isRefreshing is true.

The indicator follows `refreshing` and not a local flag set by the gesture. That means any load that starts with a complete profile shows the small indicator, whether the reader pulled or the screen asked for data on its own. I want that, because hiding good data is equally unhelpful in both cases. A local flag would also need its own reset when the load ends or fails, and it could disagree with the state.

Two assumptions about neighbouring code still have to be checked. The view model has to keep the three parts while LoadAll runs; if it clears them first, the body falls back to the full-screen loading view, which is no worse than today. ProfileContent also has to scroll vertically, because the box learns about the pull through nested scrolling; a profile page almost certainly does. A refresh that ends in an error still shows the error page, since that branch comes before the profile.

A Compose test of UserPublicProfileContent should pin the branch choice. With a complete profile, loading = true and no error, the profile is still displayed; with the same state plus a GENERIC error, or with one part missing, it is not. A further test should swipe down on a loaded profile and expect exactly one LoadAll carrying the state's userId, and then swipe again with loading = true and expect no second event. Those cases cover each term of `refreshing` and the wiring of the gesture.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -139,8 +144,8 @@
 }
 
 /**
- * The transition scopes default to null, so callers may omit them. They are handed unchanged to
- * ProfileContent.
+ * The transition scopes default to null, so callers may omit them. They are handed unchanged
+ * through RefreshableProfile to ProfileContent.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -154,6 +159,16 @@
     // A null title in state falls back to a fixed localized page title.
     val title = state.title
         ?: stringResource(ProfileR.string.public_profile_page_fallback_title)
+
+    // The profile can be drawn only when the trust, listing and user summary states are all
+    // non-null.
+    val profileAvailable = state.trustState != null &&
+        state.listingState != null &&
+        state.userSummaryState != null
+
+    // A load that starts while a complete profile is available counts as a refresh, and the profile
+    // stays visible. With an error still set, the load is a retry and gets the full loading view.
+    val refreshing = state.loading && profileAvailable && state.error == null
 
     WarpScaffold(
         modifier = Modifier.then(Modifier.fillMaxHeight()),
@@ -229,9 +244,10 @@
         },
     ) { contentPadding ->
         when {
-            // Loading is checked first, so it wins over any error still set in state. The loading
-            // view fills the screen without the scaffold's content padding.
-            state.loading -> WarpState(
+            // Loading is checked first, so it wins over any error still set in state. A refresh is
+            // left to the last branch, which keeps the profile visible. The loading view fills the
+            // screen without the scaffold's content padding.
+            state.loading && !refreshing -> WarpState(
                 modifier = Modifier.fillMaxSize(),
                 type = WarpStateType.Loading,
             )
@@ -278,23 +294,66 @@
                 }
             }
 
-            else -> if (
-                state.trustState != null &&
-                state.listingState != null &&
-                state.userSummaryState != null
-            ) {
-                // The profile is drawn only when the trust, listing and user summary states are
-                // all non-null. If any of them is missing and there is no loading or error, the
-                // scaffold body stays empty.
-                ProfileContent(
-                    paddingValues = contentPadding,
+            // If the profile is not available and there is no loading or error, the scaffold body
+            // stays empty.
+            else -> if (profileAvailable) {
+                RefreshableProfile(
+                    contentPadding = contentPadding,
                     state = state,
+                    refreshing = refreshing,
+                    animatedVisibilityScope = animatedVisibilityScope,
+                    sharedTransitionScope = sharedTransitionScope,
                     onTrack = onTrack,
                     onEvent = onEvent,
-                    animatedVisibilityScope = animatedVisibilityScope,
-                    sharedTransitionScope = sharedTransitionScope,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the loaded profile and lets the user pull down to reload it. The indicator follows
+ * refreshing, so it also appears for a reload that was not started by the gesture.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
+@Composable
+private fun RefreshableProfile(
+    contentPadding: PaddingValues,
+    state: ProfileState,
+    refreshing: Boolean,
+    animatedVisibilityScope: AnimatedVisibilityScope?,
+    sharedTransitionScope: SharedTransitionScope?,
+    onTrack: (PulseEvent) -> Unit,
+    onEvent: (PublicProfileEvent) -> Unit,
+) {
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = remember(onEvent, state.userId) {
+            { onEvent(PublicProfileEvent.LoadAll(state.userId)) }
+        },
+        modifier = Modifier.fillMaxSize(),
+        state = pullToRefreshState,
+        indicator = {
+            // The box also covers the area behind the top bar, so the indicator is moved down by
+            // the scaffold's top padding to come out below the bar.
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = refreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = contentPadding.calculateTopPadding()),
+            )
+        },
+    ) {
+        ProfileContent(
+            paddingValues = contentPadding,
+            state = state,
+            onTrack = onTrack,
+            onEvent = onEvent,
+            animatedVisibilityScope = animatedVisibilityScope,
+            sharedTransitionScope = sharedTransitionScope,
+        )
+    }
+}
